ColoredStripe can only mark the left edge of its parent for a vertical stripe, or the top edge for any other orientation. A card that needs its accent on the right or along the bottom has no supported way to get one. Let callers choose the opposite edge for either orientation. The result should be the mirror image of today's stripe, with the same thickness and the same rounded corners. Callers that do not choose must keep the current placement. Edges are physical, so right-to-left layouts do not swap them. Include a preview showing both placements.

ColoredStripe builds its band by path subtraction. The outer path is a rounded rectangle over the whole box, and the inner path is a rectangle of the same size that is moved by strokeWidth. Whatever the inner path does not cover becomes the stripe. The direction of that move alone decides which edge gets the colour.

Today the move is always positive. For ColoredStripeOrientation.VERTICAL the inner rectangle starts at Offset(strokeWidth.toPx(), 0f), and for any other orientation it starts at Offset(0f, strokeWidth.toPx()). The uncovered part is therefore always at the left or at the top. None of the parameters can influence that, because orientation selects only the axis and not the side.

Take a parent of 100 by 40 pixels, a strokeWidth that converts to 4 pixels and a cornerRadius that converts to 8. With VERTICAL, the present inner rectangle runs from x = 4 to x = 104 over the full height, so the band lies between x = 0 and x = 4. With any other orientation, the inner rectangle runs from y = 4 to y = 44, and the band lies between y = 0 and y = 4. There is no input that puts colour at x = 96 to 100 or at y = 36 to 40 while keeping the rest clear.

The smallest change in geometry is to let the move be negative. With the same parent and VERTICAL, a shift of -4 puts the inner rectangle from x = -4 to x = 96, so the band is x = 96 to x = 100. For the other axis, it runs from y = -4 to y = 36, and the band is y = 36 to y = 40. The default shift stays at +4, which gives exactly the offsets from the previous example.

The corners also work out without special treatment. Both rounded rectangles use one radius for all four of their corners, so each is symmetric about its own centre line. Negating the offset therefore mirrors the whole figure, including the curved tips where the band meets the corners. The inner radius is still the outer radius minus the stroke, which is 8 - 4 = 4 pixels here, and that value is right for both sides. I put it in one local value, because repeating the subtraction four times hides the fact that all four corners are the same.

I consider leaving this to callers, who could pass a modifier that flips or rotates the box. That works visually, but each caller has to know how the stripe is drawn, and the intent is lost at the call site. Flipping the canvas inside the draw block has the same result as negating the offset, yet it adds a transform to every draw for something that is settled when the path is built. Aligning a thin box to the far side is no better, since this box is sized by matchParentSize and the curve needs the full outer rectangle anyway.

Another option is to extend ColoredStripeOrientation with values for the right and the bottom. I decide against it. The code here compares only against VERTICAL and treats everything else as the other axis, so a new "right" value would fall silently into the top branch until every comparison is updated. Other code probably uses that type too, and an exhaustive when over it would then stop compiling. Axis and side are also separate questions, so a second parameter expresses them more clearly.

For the type of that parameter, I prefer a small public enum, ColoredStripeEdge, to a Boolean. A bare true at a call site says nothing about which edge is meant. The two values are LEFT_OR_TOP and RIGHT_OR_BOTTOM, which read correctly for either axis. The when that turns them into a shift is exhaustive, so a further value could not be forgotten there.

I avoid the names START and END on purpose. In Compose those words promise mirroring in right-to-left layouts, and the present code never consults the layout direction when it computes the offset. Making the default follow the layout direction would move existing stripes, so edges stay physical. The KDoc states this, because a reader who is used to start and end padding would otherwise expect something else. A caller who wants mirroring can choose the edge from the current layout direction.

The new parameter goes last, after modifier, and defaults to LEFT_OR_TOP. Compose style would place a required parameter earlier, but this one is optional, and putting it before modifier would break any call that passes the modifier by position. Source compatibility is therefore preserved for positional and named calls. Code that is already compiled against the old signature has to be rebuilt, because a default parameter changes the signature of the compiled function.

One detail decides whether the far edge works at all. After matchParentSize, the chain applies Modifier.width(cornerRadius) or Modifier.height(cornerRadius). If the width modifier really shrank the box to 8 pixels, a right-hand band would end at x = 8 instead of x = 100. It does not shrink it, because matchParentSize measures the box with fixed constraints and width only picks a size within the constraints it receives. The same holds for height. The existing comment reads as if the radius became the actual width, so I extend it to say that the parent's size wins.

I leave those two modifiers in place even though they normally have no effect. A caller's modifier is applied before matchParentSize, and one that relaxes the constraints could make them matter, so removing them might change such a layout. I also leave one other limit as it is. When strokeWidth exceeds cornerRadius, the inner radius becomes negative, and this happens on the near side today as well. The new preview uses a stroke of 4dp with a radius of 8dp, so it does not depend on that case. If that case needs a rule, it deserves a decision of its own.

Caching needs no extra work. The paths are built inside drawWithCache, and the edge is captured by that block in the same way as the orientation, so a recomposition with another edge should rebuild them. Choosing the edge costs nothing per frame, because the draw step still receives one finished path. An accent on both sides is possible by calling ColoredStripe twice in the same Box, once per edge, since each call draws only its own band.

A test should render a box of known size and sample pixels. With the 100 by 40 example, the default must colour x = 2 at mid-height and leave x = 98 clear, and the opposite edge must give the reverse. The same pair belongs at y = 2 and y = 38 for the other axis, sampled at mid-width. Comparing the far-edge image with the horizontally flipped default image would also cover the corners. One further case should run in a right-to-left layout and expect the default still on the left. For checking by eye, the new preview draws one card per edge, with the name of the edge as its text.

@@ -1,7 +1,7 @@
 /*
  * Draws decorations that Compose's plain border does not cover. dashedBorder strokes a dashed
- * outline inside a shape. ColoredStripe fills a band along one edge of its parent Box by
- * subtracting an inset rounded rectangle from an outer one. Both build their paths once inside
+ * outline inside a shape. ColoredStripe fills a band along a chosen edge of its parent Box by
+ * subtracting a shifted rounded rectangle from an outer one. Both build their paths once inside
  * drawWithCache and reuse them in onDrawBehind until the size or captured inputs change. The
  * previews show each in use.
  */
@@ -86,7 +86,26 @@
 }
 
 /**
+ * Selects which of the two opposite edges a [ColoredStripe] is drawn along. The edges are physical
+ * and are not mirrored in right-to-left layouts.
+ */
+public enum class ColoredStripeEdge {
+    /** The left edge for a vertical stripe, the top edge for any other orientation. */
+    LEFT_OR_TOP,
+
+    /** The right edge for a vertical stripe, the bottom edge for any other orientation. */
+    RIGHT_OR_BOTTOM,
+}
+
+/**
  * Draws a stripe (or stroke if you will) on one side of the component.
+ *
+ * @param strokeWidth The thickness of the stripe.
+ * @param cornerRadius The corner radius of the component, which the outer curve of the stripe follows.
+ * @param color The color of the stripe.
+ * @param orientation The axis along which the stripe runs.
+ * @param modifier The modifier applied to the box that draws the stripe.
+ * @param edge The edge the stripe is attached to. Both edges give mirror images of each other.
  */
 @Composable
 public fun BoxScope.ColoredStripe(
@@ -94,7 +113,8 @@
     cornerRadius: Dp,
     color: Color,
     orientation: ColoredStripeOrientation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    edge: ColoredStripeEdge = ColoredStripeEdge.LEFT_OR_TOP,
 ) {
     // matchParentSize lays this box over the parent Box's content without changing the parent's
     // measured size.
@@ -103,8 +123,9 @@
             .matchParentSize()
             .then(
                 if (orientation == ColoredStripeOrientation.VERTICAL) {
-                    // VERTICAL applies cornerRadius as the width; any other orientation applies it
-                    // as the height.
+                    // VERTICAL requests cornerRadius as the width; any other orientation requests
+                    // it as the height. matchParentSize passes fixed constraints, which win over
+                    // the request, so the box still reaches every edge of the parent.
                     Modifier.width(cornerRadius)
                 } else {
                     Modifier.height(cornerRadius)
@@ -120,27 +141,27 @@
                         RoundRect(Rect(Offset.Zero, size), cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx)
                     )
                 }
-                // The inner rectangle keeps the full size but is shifted by strokeWidth, right for
-                // VERTICAL and down otherwise, so it overhangs the far edge. Its corner radius is
-                // smaller by strokeWidth so its curve follows the outer one; for example, 8dp
-                // minus 2dp gives 6dp.
+                // The inner rectangle keeps the full size but is shifted by strokeWidth away from
+                // the chosen edge, so it uncovers that edge and overhangs the opposite one.
+                val shiftPx = when (edge) {
+                    ColoredStripeEdge.LEFT_OR_TOP -> strokeWidth.toPx()
+                    ColoredStripeEdge.RIGHT_OR_BOTTOM -> -strokeWidth.toPx()
+                }
+                val innerOffset = if (orientation == ColoredStripeOrientation.VERTICAL) {
+                    Offset(shiftPx, 0f)
+                } else {
+                    Offset(0f, shiftPx)
+                }
+                // The inner corner radius is smaller by strokeWidth so its curve follows the outer
+                // one; for example, 8dp minus 2dp gives 6dp.
+                val innerRadiusPx = cornerRadiusPx - strokeRadiusPx
                 val pathInner = Path().apply {
                     addRoundRect(
-                        RoundRect(
-                            Rect(
-                                if (orientation == ColoredStripeOrientation.VERTICAL) Offset(strokeWidth.toPx(), 0f)
-                                else Offset(0f, strokeWidth.toPx()),
-                                size
-                            ),
-                            cornerRadiusPx - strokeRadiusPx,
-                            cornerRadiusPx - strokeRadiusPx,
-                            cornerRadiusPx - strokeRadiusPx,
-                            cornerRadiusPx - strokeRadiusPx
-                        )
+                        RoundRect(Rect(innerOffset, size), innerRadiusPx, innerRadiusPx, innerRadiusPx, innerRadiusPx)
                     )
                 }
-                // The difference leaves only the band strokeWidth thick along the left or top
-                // edge, with rounded outer corners.
+                // The difference leaves only the band strokeWidth thick along the chosen edge,
+                // with rounded outer corners.
                 val stripePath = pathOuter.minus(pathInner)
 
                 // The stripe is this overlay box's own drawing, so being declared after the Column
@@ -178,6 +199,33 @@
     )
 }
 
+@Preview(widthDp = 200)
+@Composable
+private fun ColoredStripeEdgePreview() = UiThemeWeldeRaPreview {
+    // One card per edge, so the two stripes can be checked as mirror images of each other.
+    Column {
+        ColoredStripeEdge.values().forEach { stripeEdge ->
+            Box(
+                Modifier
+                    .padding(all = 8.dp)
+                    .width(180.dp)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.LightGray)
+            ) {
+                BasicText(stripeEdge.name, Modifier.padding(all = 8.dp))
+                ColoredStripe(
+                    strokeWidth = 4.dp,
+                    cornerRadius = 8.dp,
+                    color = Color.Blue,
+                    orientation = ColoredStripeOrientation.VERTICAL,
+                    edge = stripeEdge,
+                )
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 100)
 @Composable
 private fun ColoredStripePreview() = UiThemeWeldeRaPreview {
